In CardEditorViewModel, two rules are written out again in every flow that needs them: what to answer in a read-only deck review, and what to answer when there is no current entry. Four flows repeat each rule, and the no-entry case takes three different forms. Whoever adds or changes a flow has to rediscover both rules and can easily miss one. Please rewrite this part so that each rule is decided in one place and each flow only states its own answers and what it reads. Every existing flow must keep its name, type and emitted values.

The flows of this view model depend on two decisions. The first is whether the session is a read-only deck review, which `isReadOnly` fixes once at construction. The second is whether there is a current entry at all. Today both decisions are mixed into the body of each flow, so the part that is specific to a flow, namely the selector it reads, is the smallest part of the expression.

The read-only test appears in `cardLabel`, `cardListItems`, `isEditable` and `canAddCard`. The first three answer null and the last answers false. The test for a missing entry appears in `cardLabel`, `cardListItems`, `isEditable` and `entryTextChanges`, and it is written in three ways: a safe call with an elvis fallback, an early `return@flatMapLatest`, and an `if`/`else`. All three mean the same thing, but a reader has to check that each time. Nothing is wrong with the values. The weakness is that the next flow has to copy both rules correctly.

I want two small private functions, one for each decision. `unlessReadOnly` takes the read-only answer and a lambda that builds the normal flow. `switchToEntry` extends a flow of nullable entries, takes the answer for a missing entry, and takes a lambda that builds the flow for an entry that exists. A single function for both would be shorter for three of the flows, but it would not suit the other two. `entryTextChanges` has no read-only case, and `canAddCard` maps `entryTextChanges` and never touches the entry itself. Kept apart, the two functions can be nested where both rules apply and used alone where only one does.

Both functions take the fallback answer as an argument and do not assume null. That is what lets `entryTextChanges` pass `Unit` and `canAddCard` pass false. If null were built in, `entryTextChanges` would become a flow of `Unit?`, and it would need either a changed type or its own special case again.

`switchToEntry` is generic in the entry type, with `E : Any` on a receiver of `Flow<E?>`. This way the function needs no import for the entry class, and the null check gives each lambda a non-null entry. In `cardListItems` I write the type argument of `unlessReadOnly` explicitly, because the result goes straight into `distinctUntilChanged` and so the declared property type cannot guide inference there.

Initialisation order deserves a check, because these are property initialisers that call member functions during construction. `unlessReadOnly` reads `isReadOnly`, which is assigned above the first flow that uses it, so it sees the real value. The normal flow is passed as a lambda, so in a read-only review it is never built, just as the `else` branch is never evaluated now.

Take a current entry whose group has items with ids 1 and 2 and whose selector gives 2. Today `cardListItems` emits two items, with the selected argument false for the first and true for the second. The new expression runs the same mapping and emits the same list. With a null entry, `cardListItems` gives null through the early return today, and gives null through the first argument of `switchToEntry` afterwards. In that same case `entryTextChanges` emits one `Unit` before and after, so `canAddCard` still asks `studyState.canAddCard()` once in an editable session. In a read-only review, `cardLabel` emits a single null and `canAddCard` a single false, both now and later.

Some behaviour I leave alone on purpose. `canDeleteCard` does not consult `isReadOnly` today, and giving it a read-only answer would change what the screen receives, so it stays a plain map over `entryTextChanges`. The group in `cardListItems` is still read once for each new entry, outside the selector's `map`. `distinctUntilChanged` and `flowOn(Dispatchers.Default)` still wrap the whole flow, including the read-only null. The file's opening comment describes how flows switch entries and answer in a read-only review, so it should name the two functions that now do this. `CardEditorFragment` constructs the view model from a session alone, and the constructor does not change.

Tests should pin down the values, not the helpers. For a read-only deck review, I would collect `cardLabel`, `cardListItems` and `isEditable` and expect one null from each, and expect false from `canAddCard`. For a session without cards, the same three flows should give null while `entryTextChanges` emits once. A third case should move from one entry to another, then change the first entry's label, and expect nothing further from `cardLabel`, since `flatMapLatest` has dropped the older flow.

@@ -2,8 +2,9 @@
  * Turns a study session into the flows a card editor screen draws from: card ids, the entry being
  * edited, its label, its group's list items, and whether cards can be edited, added or deleted.
  * Each flow reads the session again through the selectors whenever sessionChanges counts a change.
- * The flows for one entry switch to the newest current entry with flatMapLatest. In a read-only
- * deck review, the label, list and editable flows answer null and adding answers false.
+ * The flows for one entry go through switchToEntry, which moves to the newest current entry with
+ * flatMapLatest and takes the answer for a missing one. In a read-only deck review, unlessReadOnly
+ * makes the label, list and editable flows answer null and adding answer false.
  */
 package app.cardeditor.viewmodel
 
@@ -36,41 +37,47 @@
 
     val isReadOnly = studyState is DeckReviewAction && studyState.isReadOnly
 
+    // Answers readOnlyAnswer once in a read-only deck review, otherwise the flow editing builds
+    private fun <T> unlessReadOnly(readOnlyAnswer: T, editing: () -> Flow<T>): Flow<T> =
+        if (isReadOnly) flowOf(readOnlyAnswer) else editing()
+
+    /**
+     * Follows the flow that pick builds for the newest entry and drops the flow of the entry
+     * before it. When there is no entry, answers noEntryAnswer.
+     */
+    private fun <E : Any, T> Flow<E?>.switchToEntry(noEntryAnswer: T, pick: (E) -> Flow<T>): Flow<T> =
+        flatMapLatest { entry -> if (entry == null) flowOf(noEntryAnswer) else pick(entry) }
+
     val cardLabel: Flow<Int?> =
-        if (isReadOnly) flowOf(null)
-        else currentEntry.flatMapLatest { it?.select(CardLabelSelector) ?: flowOf(null) }
+        unlessReadOnly(null) { currentEntry.switchToEntry(null) { entry -> entry.select(CardLabelSelector) } }
 
     // Items of the current card's group, with the currently chosen one marked as selected
-    val cardListItems: Flow<List<CardListItem>?> = (
-        if (isReadOnly) flowOf(null)
-        else currentEntry.flatMapLatest {
-            if (it == null) return@flatMapLatest flowOf(null)
-            val group = it.deck.properties.cardsGroup
-            it.select(CardGroupSelector).map { selected ->
-                group?.items?.map { item -> CardListItem(item.id, item.name, selected == item.id) }
+    val cardListItems: Flow<List<CardListItem>?> =
+        unlessReadOnly<List<CardListItem>?>(null) {
+            currentEntry.switchToEntry(null) { entry ->
+                val group = entry.deck.properties.cardsGroup
+                entry.select(CardGroupSelector).map { selected ->
+                    group?.items?.map { item -> CardListItem(item.id, item.name, selected == item.id) }
+                }
             }
-        }
-    ).distinctUntilChanged().flowOn(Dispatchers.Default)
+        }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
     val isEditable: Flow<Boolean?> =
-        if (isReadOnly) flowOf(null)
-        else currentEntry.flatMapLatest { it?.select(CardEditableSelector) ?: flowOf(null) }
+        unlessReadOnly(null) { currentEntry.switchToEntry(null) { entry -> entry.select(CardEditableSelector) } }
 
     /**
      * Emits for each new current entry and again when its question or answer changes, so the add
      * and delete checks run again after edits; with no entry it emits once.
      */
     val entryTextChanges: Flow<Unit> =
-        currentEntry.flatMapLatest {
-            if (it == null) flowOf(Unit)
-            else combine(
-                it.select(CardQuestionSelector),
-                it.select(CardAnswerSelector)
+        currentEntry.switchToEntry(Unit) { entry ->
+            combine(
+                entry.select(CardQuestionSelector),
+                entry.select(CardAnswerSelector)
             ) { _: String, _: String -> Unit }
         }
 
     val canAddCard: Flow<Boolean?> =
-        if (isReadOnly) flowOf(false)
-        else entryTextChanges.map { studyState.canAddCard() }
+        unlessReadOnly(false) { entryTextChanges.map { studyState.canAddCard() } }
     val canDeleteCard: Flow<Boolean> = entryTextChanges.map { studyState.canDeleteCard() }
 }
